Pools made through FactoryPools.build always use the do-nothing resetter, so a returned object goes back into the pool with the state of its last use. When the pool refuses a returned object, the only sign is a false result, and nothing gets the chance to release what the object holds. Whoever builds a pool should be able to say how returned objects are reset and, optionally, what happens to refused ones. This matters for objects that keep references or buffers. Existing two-argument build calls, the PooledFactory constructor and the results of accepts must keep working as today.

The pool class already has a notion of resetting. PooledFactory holds a resetter, and accepts calls onRecycle on every returned object before offering it to the pool. What is missing is a way in through build: it takes only a size and a factory, picks NO_OP_RESETTER itself and passes that on. The comment on the constant says so outright, stating that build installs it for every pool it creates. Someone who wants a real resetter has to create a SynchronizedPool and call the PooledFactory constructor directly.

The second gap sits at the end of accepts, where the method simply returns pool.accepts(instance). A false result means the pool did not take the object. By then the object has been reset and, if it is Poolable, marked as being in the pool, yet nobody owns it. If it holds a buffer or a registration, each caller of accepts has to check the boolean and clean up. That knowledge belongs with whoever defines the pool, next to the factory that creates the objects.

Both gaps concern the same thing, the life of an object after its user is done with it, so I treat them as one feature. A returned object is reset, then either kept or discarded, and the builder of the pool should be able to supply code for the reset and for the discard. The factory already covers the beginning of that life, so this completes the set.

For the discard step I want a separate small callback interface, Discarder, with a single onDiscard method. The alternative is a second method on Resetter, but that interface is public and has one abstract method, so any implementation elsewhere would stop compiling. A default method might avoid that, but it would mix two roles in one type and depend on a language level I would have to check first. A separate interface also matches how Factory and Resetter are already split.

On the build side I keep the two-argument form and add one that takes a resetter and one that takes a resetter and a discarder. The shorter forms delegate to the longest, so the pool is constructed in one place. The two-argument call still ends up with NO_OP_RESETTER, plus a matching NO_OP_DISCARDER, so its objects are treated exactly as before. The comment on NO_OP_RESETTER has to change, because it is no longer true that build uses it for every pool.

The new parameters are Resetter<? super T> and Discarder<? super T>. The wildcard is needed for the shared no-op constants, which are declared for Object, and it also lets a callback written for a base type serve pools of several subtypes. The public resetter field stays a Resetter<T>, since other code may read it with that type. The constructor already takes raw types and assigns them to typed fields, and I follow that convention for the new one instead of changing the signature of the old one.

The existing three-argument constructor stays and forwards to a four-argument one with NO_OP_DISCARDER. Code that builds a PooledFactory by hand therefore compiles as it does now and sees no new behaviour. The field assignments live only in the longer constructor, so the two cannot drift apart.

In accepts, the answer from the pool goes into a local, the discarder runs only when that answer is false, and the same answer is returned. The condition matters for threads as well. Once the pool has kept an object, another thread may fetch it at once, so touching it after a true result would be a race. A refused object was never made available through the pool, so the discarder can work on it safely as long as the returning code has let go of it.

Take a pool built with size 2 and three distinct objects returned in a row with no fetch in between. Assuming the pool fills at its maximum size, accepts gives true, true and false today, the no-op resetter leaves all three as they were, and the third is silently dropped. With a resetter and a discarder supplied, the results are still true, true and false, but onRecycle runs three times and onDiscard runs once, with the third object. With the two-argument build, the same sequence has no visible difference from today.

The order of the two callbacks needs stating. The resetter runs first, because the object is reset before the pool decides, so the discarder receives an object that is already reset. A resetter that drops the only reference to a buffer would leave the discarder nothing to release. I put that order in the documentation of Discarder. Swapping it is not possible without changing when existing resetters run.

I also leave the pool flag alone. A refused Poolable object has isInPool set to true today and keeps it. Clearing it would make a dead object look as if it were in use, and it would change what existing pools do. The documentation mentions this so that a discarder does not rely on the flag. An exception from the pool itself, for example if it rejects an object returned twice, still passes straight through and the discarder is not called. An exception thrown by the discarder reaches the caller of accepts.

A test should pin down a few things: that a resetter given to build is called once for each returned object, that the discarder sees only the refused object and sees it after the reset, and that accepts still returns false for it. It should also check that a kept object never reaches the discarder, and that the two-argument build and the three-argument constructor still work with a refused object. A case with a Resetter<Object> on a pool of a more specific type would guard the wildcards.

@@ -4,7 +4,7 @@
 
 public final class FactoryPools {
     /**
-     * Leaves recycled objects untouched. build installs it for every pool it creates.
+     * Leaves recycled objects untouched. build installs it for pools created without a resetter.
      */
     public static final Resetter<Object> NO_OP_RESETTER =
             new Resetter<Object>() {
@@ -15,13 +15,44 @@
             };
 
     /**
+     * Ignores discarded objects. build installs it for pools created without a discarder.
+     */
+    public static final Discarder<Object> NO_OP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public final void onDiscard(Object element) {
+                    // do nothing
+                }
+            };
+
+    /**
      * Returns a fetcher that reuses at most maxPoolSize recycled objects and creates new ones from
      * factory when the pool is empty.
      */
     public static <T> PooledFactory<T> build(int maxPoolSize, Factory<T> factory) {
+        return build(maxPoolSize, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Returns a fetcher like {@link #build(int, Factory)} that also passes every returned object to
+     * resetter, which can clear the state of its last use.
+     */
+    public static <T> PooledFactory<T> build(
+            int maxPoolSize, Factory<T> factory, Resetter<? super T> resetter) {
+        return build(maxPoolSize, factory, resetter, NO_OP_DISCARDER);
+    }
+
+    /**
+     * Returns a fetcher like {@link #build(int, Factory, Resetter)} that also passes every returned
+     * object the pool refuses to discarder, which can release what the object holds.
+     */
+    public static <T> PooledFactory<T> build(
+            int maxPoolSize,
+            Factory<T> factory,
+            Resetter<? super T> resetter,
+            Discarder<? super T> discarder) {
         SynchronizedPool<T> pool = new SynchronizedPool<>(maxPoolSize);
-        Resetter<Object> resetter = NO_OP_RESETTER;
-        return new PooledFactory<>(pool, factory, resetter);
+        return new PooledFactory<>(pool, factory, resetter, discarder);
     }
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -30,14 +61,24 @@
         public final Fetcher<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
         public PooledFactory(
                 SynchronizedPool pool,
                 Factory factory,
                 Resetter resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+
+        public PooledFactory(
+                SynchronizedPool pool,
+                Factory factory,
+                Resetter resetter,
+                Discarder discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -69,7 +110,13 @@
                 ((Poolable) instance).getPoolEntryState().isInPool = true;
             }
             resetter.onRecycle(instance);
-            return pool.accepts(instance);
+            boolean kept = pool.accepts(instance);
+            if (!kept) {
+                // Only a refused object may be touched here. A kept one can already have been
+                // fetched again by another thread.
+                discarder.onDiscard(instance);
+            }
+            return kept;
         }
     }
 
@@ -92,6 +139,19 @@
     }
 
     /**
+     * Callback used to release objects that are returned via {@link Fetcher#accepts} but refused by
+     * the pool.
+     *
+     * <p>It runs after {@link Resetter#onRecycle}, so the object has already been reset. A
+     * {@link Poolable} object still reports that it is in the pool.
+     *
+     * @param <T> The type of the object which will be managed by the internal pool.
+     */
+    public interface Discarder<T> {
+        void onDiscard(T instance);
+    }
+
+    /**
      * Allows explicit object creation.
      *
      * @param <T> The type of object to be produced.
